Free-text search criteria send exactly what is in the box, including stray leading or trailing spaces. Mobile keyboards often append a space after a picked suggestion, so a query like "beatles " goes out with the space, which probably narrows or breaks the match. A box holding only spaces also counts as a real criterion rather than an empty one. Text criteria should be able to opt into ignoring surrounding whitespace: the query value drops it, whitespace-only counts as empty, and the box shows the cleaned text once the user leaves it. Existing criteria must keep today's behaviour unless they opt in.

Today the value of a text criterion is whatever `editText.getText().toString()` returns, untouched. `isEmptyOrDefault` checks `editText.length() < 1`, and its comment states the rule: whitespace counts as content, and only zero length is empty. That rule is deliberate, so I keep it as the default. The weakness is that nothing lets a criterion choose otherwise. On a phone, trailing spaces show up without the user noticing, because suggestion strips and autocorrect insert them. The selected-on-focus behaviour makes replacing a term easy, but it does nothing about the space the keyboard adds after the new word.

I want an opt-in flag on the item, off by default, with a setter and a getter so the fragment that builds the criteria can turn it on per item. A public method pair fits how the fragment already works: it constructs items and adds them to a list, so it can call the setter on the items it cares about. I considered a constructor parameter, but every existing call passes four or five arguments. Another overload would only add a third way to build the same object.

Three behaviours follow from the flag. `getValue` returns the trimmed text when the flag is on. `isEmptyOrDefault` treats text that is empty after trimming as empty when the flag is on, and otherwise keeps the zero-length rule. A focus-change listener on the EditText rewrites the visible text to its trimmed form when the field loses focus, so what the user sees matches what will be sent. The listener only calls `setText` when the trimmed text actually differs, so a clean value never triggers a needless text change.

In `isEmptyOrDefault` I trim `editText.getText()` directly instead of calling `getValue()`. The integer criterion extends this class and may override `getValue` with its own parsing. Leaning on that override from the emptiness check could change its behaviour in ways I have not checked. Reading the widget directly keeps the emptiness test independent of any subclass.

Two examples show the difference. With "beatles " in the box and the flag off, `getValue` returns "beatles " both today and afterwards. With the flag on, it returns "beatles", and after leaving the field the box shows "beatles". With three spaces in the box and the flag off, `isEmptyOrDefault` is false because the length is 3, both today and afterwards, so the criterion is sent as three spaces. With the flag on it returns true, and the base class probably leaves the criterion out of the query, as it does for any default.

A few edge cases matter. `String.trim` strips every character up to and including the space character, so newlines typed into the multi-line EditText are dropped at the ends as well, which suits a search term. Settings are saved through `getValue`, so with the flag on the trimmed text is stored, under the same `search_` key as before. The stored format does not change and older saved values still load. Loading does not trim. If an old setting carries a trailing space, it sits in the box until focus leaves, but it is still sent trimmed because `getValue` trims. If a subclass installs its own focus listener, it replaces mine and only the visual tidy-up is lost. The query value and the emptiness check still honour the flag.

The listener reads the instance field at event time rather than capturing it at construction. The flag can therefore be switched after the item is built, which is how a setter-based option is likely to be used. The class header mentions that empty text is the default. I extend that sentence to cover whitespace-only text under the flag, and I adjust the comment in `isEmptyOrDefault` so neither comment becomes false. The listener needs `android.view.View`, which is not imported yet.

A test should pin down several things. With the flag off, "a " yields "a " and "  " is not empty. With the flag on, "a " yields "a", "  " is empty and "" is empty. Clearing focus with the flag on turns " a " in the widget into "a", while clearing focus with the flag off leaves " a " alone. Every existing construction in the search fragment keeps producing exactly the values it does today, since none of them turns the flag on.

@@ -1,12 +1,14 @@
 /*
  * Provides a free-text criterion that builds its own row: a caption label, an EditText that fills
  * the width, and a remove button. The typed text is both the query value and the saved setting.
- * Empty text is the default, which the base addQuery omits. The short constructor makes the item
- * available for device 0 only.
+ * Empty text is the default, which the base addQuery omits. With whitespace trimming switched on,
+ * surrounding whitespace is dropped from the value and whitespace-only text also counts as the
+ * default. The short constructor makes the item available for device 0 only.
  */
 package net.lanrarex.mmremotefree.controls.searchItems;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,6 +21,18 @@
 public class TextSearchItem extends SearchItemBase {
 
     protected EditText editText;
+
+    // When true, leading and trailing whitespace is ignored: the query value is trimmed and
+    // whitespace-only text counts as empty. Off by default, so whitespace counts as content.
+    protected boolean trimWhitespace = false;
+
+    public void setTrimWhitespace(boolean trim){
+        trimWhitespace = trim;
+    }
+
+    public boolean isTrimWhitespace(){
+        return trimWhitespace;
+    }
 
     public TextSearchItem(Context c, ISearchItemRemovedListener removed, String query, String caption, boolean[] availableFor) {
         super(query, caption, availableFor);
@@ -38,6 +52,17 @@
         editText.setLayoutParams(trlp);
         // Selecting all text on focus lets the next typed term replace the old one.
         editText.setSelectAllOnFocus(true);
+        // Trimming the visible text when leaving the field shows the value that will be sent.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && trimWhitespace){
+                    String text = editText.getText().toString();
+                    String trimmed = text.trim();
+                    if(!trimmed.equals(text)) editText.setText(trimmed);
+                }
+            }
+        });
         row.addView(editText);
 
         // Creating the remove button:
@@ -50,11 +75,14 @@
     }
 
     public String getValue(){
-        return editText.getText().toString();
+        String text = editText.getText().toString();
+        return trimWhitespace ? text.trim() : text;
     }
 
     public boolean isEmptyOrDefault(){
-        // Whitespace counts as content; only zero length is empty.
+        // With trimming on, whitespace-only text is empty.
+        if(trimWhitespace) return editText.getText().toString().trim().length() < 1;
+        // Otherwise whitespace counts as content; only zero length is empty.
         return editText.length() < 1;
     }
 
